The Kars headhunter is set up as a boss, with a boss bar, 684 health and a custom weapon. Yet it fights the same way from first hit to last: walk up, swing, leap. A second id for a ranged entity is reserved but never registered or used. I'd like the fight to change once the headhunter has lost half its health. It should switch to shooting arrows from range, and the boss bar should change colour so players can see the new phase. If it heals back above half, it should return to melee. The projectile needs to be registered and rendered like any other entity.

Today EntityCustom builds all of its behaviour once, in the constructor. An EntityAIAttackMelee sits at priority 2 and an EntityAILeapAtTarget at priority 5 in field_70714_bg, and nothing ever changes them. The tick override only pushes func_110143_aJ divided by func_110138_aP into bossInfo. Whatever the health is, the mob chases and swings. The class already declares ENTITYID_RANGED = 32 next to ENTITYID, but initElements only queues one supplier, the one that registers the mob with ENTITYID. That reserved id is the clearest sign of the missing piece: a ranged attack with its own projectile entity.

The plan has two phases chosen from health, not a separate ranged mob. A boss bar is already there, and a fight that changes as that bar drops is what a boss bar is for. The threshold is half of max health, and the check is func_110143_aJ() <= func_110138_aP() / 2.0F. With the configured 684 maximum, 400 health gives a bar of about 0.585 and keeps the melee phase. 342 health gives exactly 0.5 and, because the comparison is inclusive, enters the ranged phase. At present both cases just melee.

I derive the phase from health on every server tick, under !field_70170_p.field_72995_K, and do not store it. When the derived value differs from the rangedPhase field, a helper swaps the tasks. Because the phase is recomputed, I don't need NBT. A headhunter saved at 200 health reloads with rangedPhase false, and on its first tick it sees that it should be ranged and switches. A mob that regenerates above half switches back to melee by the same path. If func_110138_aP ever returned 0, the existing comment about Infinity or NaN still holds for the bar, and the comparison 0 <= 0 would give ranged. That case can't arise with the attribute set to 684.

To swap tasks, the AI objects have to be kept. The constructor currently creates EntityAIAttackMelee and EntityAILeapAtTarget inline, so nothing holds them. I keep the melee task, the leap task and a new EntityAIAttackRanged in final fields. The constructor creates all three and registers melee and leap at their old priorities, 2 and 5. Right after construction the task lists are exactly what they are now. The priority numbering 1 to 8 across the two lists, as the constructor comment says, is unchanged. Entering the ranged phase removes melee and leap with func_85156_a and adds the ranged task at priority 2. Leaving it reverses that. func_85156_a resets a task that is running before removing it, so a swap mid-swing leaves no half-running task. Removing a task that isn't in the list does no harm. I take the leap task out of the ranged phase too, because leaping closes the distance the ranged phase is meant to keep.

Another option is to register both attacks at once and let them compete by priority and range. EntityAIAttackRanged and EntityAIAttackMelee share mutex bits, though, and whichever sits higher would win every time the target is in range. The fight would not depend on health at all. Explicit swapping is more predictable, and it keeps the priorities the same as today.

The ranged task needs an IRangedAttackMob, so EntityCustom now implements it. func_82196_d follows the usual skeleton aim. It measures dx and dz between the two entities' positions, and dy from the target's bounding box floor plus a third of its height, minus the arrow's own y. It then adds 0.2 times the horizontal distance to lift the arc and fires with speed 1.6 and inaccuracy 4.0. The arrow is DISALLOWED for pickup so the fight does not hand out ammunition. Its base damage is set to 3.0, and the arrow scales that by its speed on impact. The shooting sound comes from the same SoundEvent.field_187505_a lookup the class already uses for its villager sounds, with "entity.skeleton.shoot". func_184724_a has no animation to drive here, because the model is a plain ModelBiped holding a block item, so it stays empty.

The projectile is its own small class, ArrowCustom, extending EntityTippedArrow, with the two constructors an entity registry and a shooter need. It is registered in initElements through a second supplier with ENTITYID_RANGED, using the same tracker settings as the mob. preInit registers a RenderTippedArrow for it, so on the client it draws as an ordinary arrow. A subclass, rather than a bare EntityTippedArrow, is what makes the reserved id meaningful. It also leaves room to tune the projectile later without touching vanilla arrows.

EntityAIAttackRanged is built with speed 0.9, matching the existing melee and wander speeds, one shot every 30 ticks, and a 16-block range. The held item stays the MCreatorBloodyhunt block. The ranged task, unlike the bow variant, does not check what the mob is holding, so nothing about equipment has to change.

The boss bar shows the phase. On entering ranged, bossInfo gets BossInfo.Color.PURPLE, and on returning to melee it goes back to RED, the colour it is created with. BossInfoServer pushes colour changes to tracked players itself, so the player add and remove overrides need no change. The percent update stays exactly where it is, before the phase check, and still runs on both sides as it does now. Only the task swap and colour change are server-only.

Some comments would become false, so they change with the code. The file header describes the tick as only pushing the health ratio, so it now mentions the phase switch and the projectile. The tick's comment gains a sentence about the half-health threshold. The constructor comment about priority numbering stays accurate as written.

A caller would notice that the mob now implements IRangedAttackMob and that a second entity is registered. Everything the class exposed before keeps its name and signature: the constants, the constructor, the overrides and the boss bar handling.

A test should pin down several things. With health at max, the task list holds melee at 2 and leap at 5 and no ranged task. After setting health to exactly half and ticking on the server, melee and leap are gone, ranged is present and the bar colour is purple. After healing to above half and ticking, the original two tasks are back and the colour is red. Calling func_82196_d should spawn one ArrowCustom, with pickup disallowed and base damage 3.0, into the world. Ticking on a remote world must not touch the tasks.

@@ -1,10 +1,12 @@
 /*
- * Registers a mob entity type through a supplier, draws it on the client with a biped renderer and
- * armor layer, and keeps a server boss bar for it. EntityCustom sets its AI tasks, held item and
- * four base attributes in the constructor and func_110147_ax. Each func_70071_h_ call pushes the
- * ratio of func_110143_aJ to func_110138_aP into bossInfo, and the two EntityPlayerMP methods
- * forward players to bossInfo. Its death and player-collision hooks put values into a string-keyed
- * HashMap and hand it to procedure classes.
+ * Registers a mob entity type and its arrow projectile through suppliers, draws the mob on the
+ * client with a biped renderer and armor layer and the arrow with the tipped arrow renderer, and
+ * keeps a server boss bar for the mob. EntityCustom sets its AI tasks, held item and four base
+ * attributes in the constructor and func_110147_ax. Each func_70071_h_ call pushes the ratio of
+ * func_110143_aJ to func_110138_aP into bossInfo and, on the server, switches between a melee
+ * phase and a ranged phase at half health. The two EntityPlayerMP methods forward players to
+ * bossInfo. Its death and player-collision hooks put values into a string-keyed HashMap and hand it
+ * to procedure classes.
  */
 package net.mcreator.ezeriumcraft;
 
@@ -14,11 +16,15 @@
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -28,12 +34,15 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.BossInfoServer;
@@ -65,6 +74,11 @@
       this.elements.entities.add(() -> {
          // The tracker sends updates every tick, with velocity, to players within 64 blocks.
          return EntityEntryBuilder.create().entity(MCreatorKarsheadhunter.EntityCustom.class).id(new ResourceLocation("ezeriumcraft", "karsheadhunter"), ENTITYID).name("karsheadhunter").tracker(64, 1, true).build();
+      });
+      // The arrow fired in the ranged phase is registered under the second id with the same
+      // tracker settings as the mob.
+      this.elements.entities.add(() -> {
+         return EntityEntryBuilder.create().entity(MCreatorKarsheadhunter.ArrowCustom.class).id(new ResourceLocation("ezeriumcraft", "entitybulletkarsheadhunter"), ENTITYID_RANGED).name("entitybulletkarsheadhunter").tracker(64, 1, true).build();
       });
    }
 
@@ -108,14 +122,39 @@
          });
          return customRender;
       });
-   }
-
-   public static class EntityCustom extends EntityMob {
+      RenderingRegistry.registerEntityRenderingHandler(MCreatorKarsheadhunter.ArrowCustom.class, (renderManager) -> {
+         return new RenderTippedArrow(renderManager);
+      });
+   }
+
+   /**
+    * Projectile shot by EntityCustom in its ranged phase. It behaves as a plain arrow and exists so
+    * the projectile has its own registered entity type.
+    */
+   public static class ArrowCustom extends EntityTippedArrow {
+      public ArrowCustom(World world) {
+         super(world);
+      }
+
+      public ArrowCustom(World world, EntityLivingBase shooter) {
+         super(world, shooter);
+      }
+   }
+
+   public static class EntityCustom extends EntityMob implements IRangedAttackMob {
       /**
        * One boss bar per entity, created in the constructor and updated by the player and tick
        * overrides below.
        */
       private final BossInfoServer bossInfo;
+      /**
+       * The melee phase uses meleeTask and leapTask, the ranged phase uses rangedTask in their
+       * place. rangedPhase records which set is currently in field_70714_bg.
+       */
+      private final EntityAIAttackMelee meleeTask;
+      private final EntityAILeapAtTarget leapTask;
+      private final EntityAIAttackRanged rangedTask;
+      private boolean rangedPhase = false;
 
       public EntityCustom(World world) {
          super(world);
@@ -131,12 +170,16 @@
          // priority where the lower number is the higher priority. Here the numbering 1 to 8 runs
          // across both lists.
          this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
-         this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 0.9D, true));
+         this.meleeTask = new EntityAIAttackMelee(this, 0.9D, true);
+         this.leapTask = new EntityAILeapAtTarget(this, 0.9F);
+         // Not registered here; it replaces meleeTask and leapTask once health drops to half.
+         this.rangedTask = new EntityAIAttackRanged(this, 0.9D, 30, 16.0F);
+         this.field_70714_bg.func_75776_a(2, this.meleeTask);
          // Separate target tasks are registered for EntityPlayer and for its subclass
          // EntityPlayerMP, at priorities 3 and 4.
          this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
          this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, true));
-         this.field_70714_bg.func_75776_a(5, new EntityAILeapAtTarget(this, 0.9F));
+         this.field_70714_bg.func_75776_a(5, this.leapTask);
          this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 0.9D));
          this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
          this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
@@ -256,11 +299,58 @@
 
       /**
        * This is float division. If func_110143_aJ returns 342 and func_110138_aP returns 684, the
-       * bar gets 0.5. A zero divisor yields Infinity or NaN rather than an exception.
+       * bar gets 0.5. A zero divisor yields Infinity or NaN rather than an exception. On the server
+       * the phase is then recomputed: at or below half of func_110138_aP the mob fights at range,
+       * above it in melee. Since the phase follows health, it needs no saving.
        */
       public void func_70071_h_() {
          super.func_70071_h_();
          this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+         if (!this.field_70170_p.field_72995_K) {
+            boolean wantRanged = this.func_110143_aJ() <= this.func_110138_aP() / 2.0F;
+            if (wantRanged != this.rangedPhase) {
+               this.setRangedPhase(wantRanged);
+            }
+         }
+      }
+
+      /**
+       * Swaps the attack tasks in field_70714_bg and recolors the boss bar, purple for the ranged
+       * phase and red, the color it starts with, for the melee phase.
+       */
+      private void setRangedPhase(boolean ranged) {
+         this.rangedPhase = ranged;
+         if (ranged) {
+            this.field_70714_bg.func_85156_a(this.meleeTask);
+            this.field_70714_bg.func_85156_a(this.leapTask);
+            this.field_70714_bg.func_75776_a(2, this.rangedTask);
+            this.bossInfo.func_186745_a(BossInfo.Color.PURPLE);
+         } else {
+            this.field_70714_bg.func_85156_a(this.rangedTask);
+            this.field_70714_bg.func_75776_a(2, this.meleeTask);
+            this.field_70714_bg.func_75776_a(5, this.leapTask);
+            this.bossInfo.func_186745_a(BossInfo.Color.RED);
+         }
+      }
+
+      /**
+       * Fires one arrow at the target, aimed at a third of its height and lifted by a fifth of the
+       * horizontal distance to make up for the arc. The arrow cannot be picked up.
+       */
+      public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+         MCreatorKarsheadhunter.ArrowCustom arrow = new MCreatorKarsheadhunter.ArrowCustom(this.field_70170_p, this);
+         arrow.func_70239_b(3.0D);
+         arrow.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
+         double dx = target.field_70165_t - this.field_70165_t;
+         double dy = target.func_174813_aQ().field_72338_b + (double)(target.field_70131_O / 3.0F) - arrow.field_70163_u;
+         double dz = target.field_70161_v - this.field_70161_v;
+         double horizontal = (double)MathHelper.func_76133_a(dx * dx + dz * dz);
+         arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, 4.0F);
+         this.func_184185_a((SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+         this.field_70170_p.func_72838_d(arrow);
+      }
+
+      public void func_184724_a(boolean swingingArms) {
       }
    }
 }
